The saved-background wallpaper test repeats, almost statement for statement, the reflection setup that the red-pixel helper already uses to make an engine draw into a bitmap. A change to how the engine is driven must therefore be made twice, and the two can drift apart. Keep that setup in one place, with every wallpaper test checking exactly what it checks today.

Drawing a wallpaper frame in a test takes a fair amount of machinery: a bitmap of the display's size, a `Surface` whose `lockCanvas` returns a canvas on that bitmap, three `WallpaperService.Engine` fields reached by name, `mSurface` on the holder's superclass, and a reflective call to `drawFrame`. `redPixelsDrawnBy` does all of this and then reads the bitmap into an `IntArray`. The saved-background test contains the same sequence again, down to the same `getPixels` call. If a framework field such as `mDrawingAllowed` were renamed, both copies would need the same fix.

The cause is what the helper returns. It has the whole pixel array in hand but gives back only the count of `Color.RED`. The background test also has to know how much of the screen is green, so it cannot use that result and rebuilds the drawing itself. Take a screen of 100 by 200 pixels on which 2400 pixels are red and 17600 are green. The present helper returns 2400, which says nothing about whether the other 17600 pixels are green or were never painted. If the array itself is returned, the test gets 20000 values and can count 2400 red and 17600 green from a single drawn frame.

I therefore let the drawing function return the pixels, under the name `pixelsDrawnBy`, and keep `redPixelsDrawnBy` as a short function that counts red in that array. Adding a colour parameter to the existing helper would also remove the copy, but the background test would then have to call it twice, once for red and once for green. Each call would invoke `drawFrame` on a fresh bitmap, so the two counts would come from different frames, and the mascots may have moved in between. Today both counts come from one frame, and that should stay so.

`redPixelsDrawnBy` keeps its name, its parameter and its `Int` result, so any test that calls it compiles as before and gets the same number. In the background test, `onSurfaceChanged` still runs before the frame is drawn, and the local `pixels` keeps its name and type, so the assertions on it do not change. The two copies perform the same steps in the same order, from creating the bitmap to reading it back, so the shared function does for this test what its own lines do now. The comments explaining the reflection are already in the helper and remain true there.

No new test case is needed, because the behaviour under test is the same. What matters is that the red and green checks in the background test stay as strict as they are: some red must be present, and green must cover more than half of the screen.

@@ -184,8 +184,11 @@
         controller.destroy()
     }
 
-    /** Draws one frame of the engine on a shown surface and returns how many pixels are red (the mascots). */
-    private fun redPixelsDrawnBy(engine: WallpaperService.Engine): Int {
+    /**
+     * Draws one frame of the engine on a shown surface and returns every pixel of the screen, so a
+     * test can count several colours in the same frame.
+     */
+    private fun pixelsDrawnBy(engine: WallpaperService.Engine): IntArray {
         // The bitmap takes the display's size, so a drawing anywhere on the screen lands in it.
         val metrics = app.resources.displayMetrics
         val screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
@@ -206,9 +209,12 @@
         holder.javaClass.superclass.getDeclaredField("mSurface").set(holder, surface)
         // getMethod finds only public methods, so drawFrame must be public on the engine's class.
         engine.javaClass.getMethod("drawFrame").apply { isAccessible = true }.invoke(engine)
-        val pixels = IntArray(screen.width * screen.height).also { screen.getPixels(it, 0, screen.width, 0, 0, screen.width, screen.height) }
-        return pixels.count { it == Color.RED }
-    }
+        return IntArray(screen.width * screen.height).also { screen.getPixels(it, 0, screen.width, 0, 0, screen.width, screen.height) }
+    }
+
+    /** Draws one frame of the engine and returns how many pixels are red (the mascots). */
+    private fun redPixelsDrawnBy(engine: WallpaperService.Engine): Int =
+        pixelsDrawnBy(engine).count { it == Color.RED }
 
     @Test
     fun wallpaperDrawsTheNextMascotWhenOneHasNoFrameToShow() {
@@ -258,20 +264,8 @@
         // Gives the engine the screen size before it draws.
         engine.onSurfaceChanged(engine.surfaceHolder, 0, metrics.widthPixels, metrics.heightPixels)
 
-        // The engine draws on its surface holder's canvas: here a bitmap's, on a shown surface.
-        val screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-        val surface = object : Surface() {
-            override fun lockCanvas(inOutDirty: Rect?) = Canvas(screen)
-            override fun unlockCanvasAndPost(canvas: Canvas) {}
-        }
-        fun field(name: String) = WallpaperService.Engine::class.java.getDeclaredField(name).apply { isAccessible = true }
-        field("mReportedVisible").setBoolean(engine, true)
-        field("mDrawingAllowed").setBoolean(engine, true)
-        val holder = field("mSurfaceHolder").get(engine)
-        holder.javaClass.superclass.getDeclaredField("mSurface").set(holder, surface)
-        engine.javaClass.getMethod("drawFrame").apply { isAccessible = true }.invoke(engine)
-
-        val pixels = IntArray(screen.width * screen.height).also { screen.getPixels(it, 0, screen.width, 0, 0, screen.width, screen.height) }
+        // Both colours are counted in the same drawn frame.
+        val pixels = pixelsDrawnBy(engine)
         assertTrue(pixels.count { it == Color.RED } > 0)
         // Green must cover more than half of the screen, while some red shows that mascots were
         // drawn over it.
